The UDP logger's background sender is clumsy about its own lifecycle. An idle sender polls every half second, so a line logged after a quiet spell can wait up to 500 ms before it goes out. Stopping always costs a fixed one-second sleep, whether or not the sender has actually finished. Calling the start method while the sender is already running spins up a second sender that shares the same socket and packet.

The sender should wake as soon as a line is queued. Stopping should return as soon as the sender has closed its socket. Only one sender should ever run.

Today the constructor calls startLog, which sets issend and starts an anonymous Thread. That thread creates a broadcast DatagramSocket and then loops while issend is true. On each pass it takes the lock on sendlist and, if the list is empty, sets needSleep, leaves the lock and sleeps with Thread.sleep(500, 0). Otherwise it removes the last element and sends it. The d method prepends Tag + ":" + s under the same lock. stopLog clears issend and sleeps for a fixed second, on the assumption that the loop will notice within that time.

There are three consequences. The first is latency. A call like d("sess", "enter idle\n") made just after the thread started its sleep leaves "sess:enter idle\n" in the queue for up to 500 ms, because nothing wakes the thread. For a session logger that reports state changes such as idle, talk and listen, that delay is enough to blur the order of events seen on the receiving side against other sources.

The second is that stopLog guesses. The one-second pause is twice the poll interval, so it usually covers a sleeping thread. But it always costs the full second, even when the thread exits at once. And it promises nothing if the thread is inside a slow InetAddress.getByName lookup when the flag drops.

The third is that startLog has no idea whether a sender already exists. A second call creates another thread. Both threads then share the one udpSocket field and the one dataPacket, and each calls setData, setLength, setAddress and send on that packet with no coordination. One thread's bytes can go out with the other's length. Both also close and recreate the shared socket on failure.

I want the sender to block until there is work, and to be woken by the two events that matter: a line being queued and a stop being requested. The natural tool is wait and notify on the sendlist monitor, which the code already uses as its only lock. The thread waits inside synchronized (sendlist) while issend is true and the list is empty. d calls notifyAll right after addFirst, under the same lock. stopLog clears issend and calls notifyAll under that lock too. Because the thread tests both conditions while holding the monitor, and both writers change state and notify while holding it, a wakeup cannot fall between the test and the wait. The wait therefore needs no timeout. I make issend volatile so the unlocked reads stay well defined: the outer while condition and the early return in d.

The code suggests a lighter option: shorten the sleep to something like 50 ms. That trades latency for more wakeups on an idle logger and still leaves stopLog guessing, so I reject it. A BlockingQueue would also remove the polling. But the file is built around its own locked LinkedList with addFirst and removeLast, and keeping that list keeps the ordering and the d method's shape unchanged. That leaves only the wakeup itself to add.

For stopLog I need a handle on the thread, so I add a private sender field. startLog assigns the anonymous Thread to it and starts it through the field instead of calling start on the expression. stopLog then wakes the thread and joins it. It returns exactly when the loop has left, closed its socket and cleared the field. I keep the documented behaviour that lines still queued are not sent. Once the thread sees issend false inside the lock it breaks out without taking another element, and a send already under way finishes before the outer loop test ends it. Both these cases matched the old behaviour. If stopLog runs on the sender thread itself, a join would deadlock, so it skips the join in that case. If the join is interrupted, it prints the trace as the file does elsewhere and restores the interrupt flag.

To keep a single sender I make startLog and stopLog synchronized on the instance, so starts and stops are serialised against each other. startLog returns without doing anything if the recorded sender is alive and issend is true, because a working sender already exists. One awkward case remains: the sender is alive but issend is false. That can only happen if an earlier stopLog was interrupted during its join. Then startLog joins the old thread before creating a new one. Otherwise the old thread could stay in its loop after issend flipped back to true, and two senders would run. It could also close the socket field after the new thread had filled it. If that join is interrupted, startLog restores the flag and returns without starting anything, and the logger stays stopped.

Locking order needs a check. stopLog holds the instance monitor while it joins. The sender thread only ever takes the sendlist monitor, and d also takes only sendlist. Nothing the thread needs is held by the joining caller, so the join cannot deadlock. setServer is not synchronized and only writes destip and destport, which the thread reads per send, as before.

I also guard the final close. If creating the socket fails, the existing code prints the exception and leaves udpSocket null. It then reaches udpSocket.close() at the end of run and throws there. Now that stopLog waits for that exact exit, the thread should leave cleanly, so the close is wrapped in a null check. The send path inside the loop stays as it is.

The interrupted case inside the wait also needs thought. Nothing in the class interrupts the sender, but if something outside does, the catch prints the trace and the while condition is tested again. An interrupt alone therefore neither sends a stale sendstr nor ends the thread; only issend ends it. After the wait loop, the thread breaks out of the outer loop if issend is false. Otherwise the list must be non-empty, and it removes the last element exactly as before, so lines still go out in call order.

Two concrete runs under the new lines. With an idle logger, d("sess", "enter talk\n") queues "sess:enter talk\n" and notifies; the waiting thread wakes, removes it, and sends it at once. Before, it waited for the rest of the current 500 ms sleep. Calling stopLog on an idle logger now wakes the thread, which breaks out, closes its socket and ends. stopLog returns right after that, instead of after a flat 1000 ms.

Besides the code, the class header comment has to change. It currently says the thread sleeps 500 ms when the queue is empty, and that will no longer be true. It should describe the wait and the wakeups, the fact that stopLog waits for the socket to close, and the single-sender rule. The stopLog javadoc about the one-second pause must change for the same reason. Callers see only timing changes: d still returns immediately and drops lines after a stop. stopLog still discards queued lines but returns sooner. A second startLog no longer creates a second thread.

A test should queue one line on an idle logger pointed at a local receiving socket and assert that it arrives well under 500 ms. It should call stopLog and assert that it returns promptly and that a later d sends nothing. It should call startLog twice and confirm that several lines sent afterwards arrive intact and in order, and it should check that startLog after stopLog resumes sending.

@@ -1,8 +1,10 @@
 /*
  * Queues log lines from d and sends each as one UDP datagram from a background thread that the
  * constructor starts. Lines are added at the head and taken from the tail of a locked list, so
- * they go out in call order. The thread sleeps 500 ms whenever the queue is empty. stopLog clears
- * the flag that both d and the loop check.
+ * they go out in call order. While the queue is empty the thread waits on it and is woken by d as
+ * soon as a line is queued. stopLog clears the flag that both d and the loop check, wakes the
+ * thread and waits until it has closed its socket. startLog never runs a second thread while one
+ * is still sending.
  */
 package com.belterix.sess;
 
@@ -23,7 +25,8 @@
 	private DatagramSocket udpSocket = null;
 
 	private LinkedList<String> sendlist = new LinkedList<String>();
-	private boolean issend = true;
+	private volatile boolean issend = true;
+	private Thread sender = null;
 
 	public UdpLog() {
 		startLog();
@@ -37,9 +40,26 @@
 		startLog();
 	}
 	
-	public void startLog() {
+	/**
+	 * Starts the sender thread unless one is already running. If an earlier stop has not finished,
+	 * that thread is allowed to end first so two threads never share the socket.
+	 */
+	public synchronized void startLog() {
+		if (sender != null && sender.isAlive()) {
+			if (issend) {
+				return;
+			}
+			// a stop is still being finished; let that thread end before starting a new one
+			try {
+				sender.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		issend = true;
-		new Thread() {
+		sender = new Thread("UdpLog") {
 			@Override
 			public void run() {
 				if (udpSocket == null) {
@@ -52,21 +72,19 @@
 				}
 				String sendstr = " ";
 				while (issend) {
-					boolean needSleep = false;
 					synchronized (sendlist) {
-						if (sendlist.isEmpty()) {
-							needSleep = true;
-						} else {
-							sendstr = sendlist.removeLast();
+						// d and stopLog both notify under this lock, so a wakeup cannot be missed
+						while (issend && sendlist.isEmpty()) {
+							try {
+								sendlist.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-					}
-					if (needSleep) {
-						try {
-							Thread.sleep(500, 0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!issend) {
+							break;
 						}
-						continue;
+						sendstr = sendlist.removeLast();
 					}
 					if (sendstr.length() == 0)
 						continue;
@@ -101,22 +119,32 @@
 						}
 					}
 				}
-				udpSocket.close();
-				udpSocket = null;
+				if (udpSocket != null) {
+					udpSocket.close();
+					udpSocket = null;
+				}
 			}
-		}.start();
+		};
+		sender.start();
 	}
 
 	/**
-	 * Returns after a one-second pause so the loop can see the cleared flag and close its socket;
-	 * lines still queued are not sent.
+	 * Wakes the sender thread and returns once it has left its loop and closed its socket; lines
+	 * still queued are not sent.
 	 */
-	public void stopLog() {
-		issend = false;
+	public synchronized void stopLog() {
+		synchronized (sendlist) {
+			issend = false;
+			sendlist.notifyAll();
+		}
+		if (sender == null || sender == Thread.currentThread()) {
+			return;
+		}
 		try {
-			Thread.sleep(1000, 0);
-		} catch (Exception e) {
+			sender.join();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -148,6 +176,7 @@
 
 		synchronized (sendlist) {
 			sendlist.addFirst(logstr);
+			sendlist.notifyAll();
 		}
 	}
 }
